The owner details screen shows the owner's phone number, but the number is plain text. Someone who opens this screen usually wants to call or message the owner. Today they have to read the number off the screen and retype it, and the "(业主)" suffix gets in the way of selecting it. Tapping the number should open the phone's dialer with the number filled in, and a long press should copy it. This should only happen once a lookup has returned a number. A failed or empty lookup should leave the label inert as it is now.

The screen does one lookup. `initView` reads the phone from the starting intent and calls `getData`, which sends the encrypted request through the presenter. `requestSuccess` then fills the views when the status is "200". The phone label receives `buyerPhone + "(业主)"`, where `buyerPhone` is a local taken from `object.getAccount()`. That local hides the field of the same name. Nothing in the activity makes the label respond to touch, so the number can only be read.

The need comes from what the screen is for. It shows a specific person's contact details, so the obvious next step is to contact them. The label text is not a clean number, because it carries the "(业主)" suffix. Even if the label were made selectable, the user would copy the suffix along with the digits. The activity has the bare account in hand inside `requestSuccess`, and that is the value the actions should use.

I keep that bare account in a new field, `ownerPhone`, assigned right after the label text is set. I considered reading the number back out of the label and stripping the suffix. That would tie the actions to the display format, and any later change to the suffix would quietly break dialing. I also considered using the `buyerPhone` field from the intent. The existing comment, though, says deliberately that the phone shown is the account the server returned, not the one from the intent. The user should dial exactly what they see, so the server's account is the right source. I amend that comment to say the same value is dialed and copied.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no call permission, places no call by itself and leaves the user on the dialer to confirm. That is the safer behaviour for a tap on a label. I build the data with `Uri.fromParts("tel", ownerPhone, null)` instead of concatenating a "tel:" string into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a stray `#` or space in an account value cannot break the URI. Some devices have no dialer, such as tablets without telephony. Before starting the intent I check `resolveActivity(getPackageManager())`. If nothing handles it, I show a short toast instead of letting `startActivity` throw `ActivityNotFoundException`.

The long press copies the number. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with the bare number and shows a toast confirming the copy. The listener returns true so the press is consumed and no context menu or click follows. I guard against a null clipboard service. It should not happen on a phone, but the cast result is otherwise used unchecked. The toast texts are hard-coded Chinese strings, matching how the activity already hard-codes "(业主)" rather than using resources.

The listeners are wired in one helper, `bindPhoneActions`, which `requestSuccess` calls after storing `ownerPhone`. I chose not to attach them in `initView` next to the toolbar's back listener. If they were attached there, the label would be clickable before any number exists, and every handler would need to check for a missing number on each tap. Attaching them only after a successful lookup means the label becomes interactive only when there is a number behind it. A TextView is not clickable by default, so before the lookup and after a failure the label behaves exactly as it does today.

The helper also covers a success whose account is empty or null. `TextUtils.isEmpty(ownerPhone)` catches both. In that case the helper clears both listeners and sets the view to not clickable and not long-clickable. Clearing the listeners alone is not enough, because `setOnClickListener(null)` still leaves the view clickable on Android. That would give a pressed state with no action. Clearing is also correct if `requestSuccess` ever runs a second time with an empty account. In that case the actions from an earlier number would otherwise survive. A null account still shows as "null(业主)" in the label, as it does today. I do not change what the label displays, only what touching it does.

Take a concrete case: the server returns status "200" with account "13800000000" and sex "1". Today the label reads "13800000000(业主)" with the boy icon beside the name, and tapping the phone label does nothing. With the change, the label and icon are the same. A tap opens the dialer pre-filled with 13800000000, without the suffix. A long press puts 13800000000 on the clipboard and shows the confirmation toast.

A second case is status "500", or a network failure that reaches `requestFailes`. Both today and after the change, the views stay as the layout defines them. `ownerPhone` remains null, `bindPhoneActions` is never called and the label has no listeners. Touching it does nothing, exactly as now.

I leave `requestFailes` alone. It stays empty, so what a failed lookup shows is unchanged apart from the label staying inert. The task is about acting on a number once there is one, not about error display. Adding a retry or an error message there would be a different feature.

The header comment describes `requestSuccess` and `requestFailes`, so I update it to say that a successful lookup also makes the phone label tappable and long-pressable, and that a failure leaves it inert. The new field gets a short comment saying it holds the last successful account and that the label dials or copies it. The imports grow by `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform. `Context` is already imported.

Callers are unaffected. `ShopProjectMemberActivity` starts this activity with an intent carrying "buyerPhone", and that extra is still read and used as the lookup account. No public or overridden method changes its signature. The request body, its encryption and the presenter call are untouched, so nothing on the server side is affected.

A test should pin down a few things. After `requestSuccess` with status "200" and a non-empty account, the phone label must be clickable. A click should start an intent with action `ACTION_DIAL` and data "tel:" followed by the bare account, with no "(业主)". With an empty account or a non-"200" status, the label must not be clickable or long-clickable. A long press should leave a plain-text clip equal to the account on the clipboard.

@@ -2,18 +2,25 @@
  * Shows one owner's details for a phone number passed in the starting intent. `initView` reads
  * that phone and the stored app token, sets the back button to finish, and calls `getData`, which
  * encrypts the lookup and hands the request to the presenter. `requestSuccess` fills the name,
- * phone and a sex icon into the bound views, but only when the status is "200". `requestFailes`
- * does nothing, so a failed lookup leaves the layout unchanged. `onCreate` binds the annotated
- * views with ButterKnife after the base class setup.
+ * phone and a sex icon into the bound views, but only when the status is "200"; it also makes
+ * the phone label tappable, a tap opening the dialer and a long press copying the number.
+ * `requestFailes` does nothing, so a failed lookup leaves the layout unchanged and the label
+ * inert. `onCreate` binds the annotated views with ButterKnife after the base class setup.
  */
 package com.prirozo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +59,11 @@
      */
     private String sellId;
     private String sellName;
+    /**
+     * Account returned by the last successful lookup, without the "(业主)" suffix; the phone
+     * label dials or copies it.
+     */
+    private String ownerPhone;
     @Override
     public void initView(Bundle savedInstanceState, View mainView) {
          mPresenter = getPresenter();
@@ -79,6 +91,58 @@
 
     }
 
+    /**
+     * Makes the phone label act on the owner's number: a tap opens the dialer with the number
+     * filled in and a long press copies it. Without a number the label is left inert.
+     */
+    private void bindPhoneActions() {
+        if (TextUtils.isEmpty(ownerPhone)) {
+            buyerPhoneText.setOnClickListener(null);
+            buyerPhoneText.setOnLongClickListener(null);
+            buyerPhoneText.setClickable(false);
+            buyerPhoneText.setLongClickable(false);
+            return;
+        }
+        buyerPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwner();
+            }
+        });
+        buyerPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOwnerPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the owner's number. ACTION_DIAL needs no call permission and leaves
+     * the user to press call; without a dialer a short message is shown instead.
+     */
+    private void dialOwner() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ownerPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the owner's number on the clipboard as plain text and confirms with a short message.
+     */
+    private void copyOwnerPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ownerPhone", ownerPhone));
+        Toast.makeText(this, "已复制业主电话", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public ShopOwnerPresenter createPresenter() {
         return  new ShopOwnerPresenter();
@@ -119,8 +183,8 @@
             BuyerBean.ObjectBean object = buyerBean.getObject();
                 sellId = object.getId();
                 sellName = object.getName();
-                // This local hides the field, so the phone shown is the account the server
-                // returned, not the one from the intent.
+                // This local hides the field, so the phone shown, dialed and copied is the
+                // account the server returned, not the one from the intent.
                 String buyerPhone = object.getAccount();
                 String buyerSex = object.getSex();
                 // Sex "1" puts the boy icon and "2" the girl icon to the left of the label; any
@@ -138,6 +202,9 @@
                 buyerSexText.setText(sellName);
                 // Adds the "(业主)" suffix, e.g. account "123" is shown as "123(业主)".
                 buyerPhoneText.setText(buyerPhone + "(业主)");
+                // Tap dials and long press copies the bare account, without the suffix.
+                ownerPhone = buyerPhone;
+                bindPhoneActions();
 
         }
 
